The test of the online-only service filter proves too little. While the filter is active, it checks only the loaded names, so a missing banner or stale rows on screen would go unnoticed. After the reset, it accepts any three entries as the full list.

The online-only tests should confirm that names, visible rows and banner agree, both while the filter is active and after it is gone. They should also cover cancelling this filter from the banner, and opening a service from the filtered list and coming back with the filter still active. No existing check may be weakened.

filterOnlineOnlyAndItsResetBringTheFullListBack opens the list and waits until serviceObjectModel holds three entries. It then ticks the online box, leaves the filter screen with back, and waits until names returns "Anmeldung einer Wohnung" and "Ausweis beantragen". That wait is the only check made while the filter is active. The banner is read only later, after the reset, and there it is expected to be GONE.

This makes the banner check weak. Suppose the list activity never shows the banner for an online-only filter. banner(list) then returns View.GONE throughout, the wait after the reset is satisfied, and the final assertEquals passes too. The check for a hidden banner only means something if the same test has first seen the banner as VISIBLE, so I want that condition to be part of waiting for the filtered list.

The second weakness is the size comparison. After the reset, and again after leaving the filter screen, the present lines accept list.serviceObjectModel.size == 3. If the reset loaded three services of another letter, or the same service three times, the condition would be true and the test would pass. Comparing names(list) with the three expected names rejects both cases, and it also pins the order.

The third weakness is that names reads the activity's model and never looks at the RecyclerView. If the model shrinks to two entries but the adapter is not notified, the user still sees "Aufenthaltstitel verlängern", while the present wait is already satisfied by the two names. With the row check, the text of that row is still found, the negated condition stays false, and the wait fails as it should.

I therefore describe the two states of the list once each. waitForOnlineServices requires the two online names, a VISIBLE banner, a row for "Anmeldung einer Wohnung" and no row for "Aufenthaltstitel verlängern". waitForWholeLetter requires all three names, a GONE banner and the return of the "Aufenthaltstitel verlängern" row. Every online-only test can then state which of the two it expects, instead of repeating a partial condition.

The alternative would be to add a few more assertions directly to the reset test. That closes the gap in one place only, and the new cases for cancelling and for opening details need exactly the same conditions. Extending the shared routines of CitizenScreenTest is another option, but other tests probably depend on them, and the banner and row checks needed here concern this list's own ids. Private helpers in this class keep the change local.

The expected names currently stand as a literal in the call for the letter test, and the online names stand in the filter test. I move them into servicesOfA and onlineServicesOfA, so that the letter test and the filter tests compare against the same values. The letter test still passes the same three strings in the same order, so what it expects does not change.

For cancelling, the new test filters by online only, clicks services_tsa_filter_active_mode_cancel_button in the list and waits for the whole letter. This is a different way out than the reset, because the filter screen is not opened a second time. An activity that clears the filter correctly on reset but leaves the online flag set on cancel would keep two names, and waitForWholeLetter would not be satisfied.

For the details, the new test taps "Anmeldung einer Wohnung" in the filtered list and waits until the details show "Umzug". It also asserts that the service's own name appears there. After back, it calls idle and expects the filtered state again. This is the usual path of someone who narrows a list and then looks at a hit. This service is the first entry in both lists, so the test does not prove that a shifted row position maps to the right service. "Ausweis beantragen" would prove that, since it moves from index 2 to index 1, but whether its details carry enough data to recognise them still has to be checked.

Timing needs some care. All conditions on names, banner and rows are polled through waitFor, because loading and layout need not finish in the same step. I keep the row check in its own waitFor, so that a failure says whether the model and banner or the rows are wrong. After back, idle comes first, as the reset test already does, because the expected state is already true before the screen closes and the wait could otherwise end before a late reload runs. The row check also relies on the second row being laid out, which is likely for a list of three entries.

openServicesList replaces the initial wait for three entries and is stricter than it, since it also requires the exact names and a hidden banner before anything is clicked. This gives each test a known starting point: a banner that is visible from the start fails there, and not later in a misleading place. I keep the final assertEquals on the banner in the reset test. It repeats part of what waitForWholeLetter has just established, but it costs nothing and no existing check is dropped.

The file's opening comment says that the reset test drives the filter by hand with openFilter and banner, and that the details tests go through the private openServiceDetails overload. Neither sentence is complete once three tests drive the filter and one details test starts from the filtered list, so I bring the comment into line. Production code is not touched. If one of the stricter conditions fails, that points either to a real fault in the list or to a wrong assumption about its rows, and it should be examined before the condition is relaxed.

@@ -2,8 +2,9 @@
  * Tests the services list of this variant, mostly through routines of CitizenScreenTest that take
  * the tile, activity class, ids and expected names. names reads the activity's loaded model rather
  * than the row views, so the counts cover every loaded entry, whether or not it is on screen. The
- * reset test drives the filter by hand with openFilter and banner. The details tests go through
- * the private openServiceDetails overload, which fixes the tile, the list and the first row.
+ * online-only tests drive the filter by hand with openFilter, and their wait helpers compare the
+ * model, the rows and the banner. The details tests go through the private openServiceDetails
+ * overload, which fixes the tile, the list and the first row, except the one that starts filtered.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.citizenTechnicalService
 
@@ -33,6 +34,12 @@
      */
     private fun names(list: ServicesTSAMainActivity) = list.serviceObjectModel.map { it?.bezeichnung }
 
+    /** The services of the letter A, the first page of the list. */
+    private val servicesOfA = listOf("Anmeldung einer Wohnung", "Aufenthaltstitel verlängern", "Ausweis beantragen")
+
+    /** Those of [servicesOfA] that the online box leaves in the list. */
+    private val onlineServicesOfA = listOf("Anmeldung einer Wohnung", "Ausweis beantragen")
+
     /**
      * 3 is the size of the first page; first lists those three names, and letterB the names
      * expected after picking B.
@@ -40,7 +47,7 @@
     @Test
     fun servicesListShowsFirstLetterThenAPickedLetter() = servicesOfTheFirstLetterThenAPickedOne("Leistungen Service",
         ServicesTSAMainActivity::class.java, ::names, 3, R.id.services_tsa_recyclerView, R.id.services_tsa_active_alphabet_title_textView,
-        R.id.services_tsa_main_alphabet_linearLayout, first = listOf("Anmeldung einer Wohnung", "Aufenthaltstitel verlängern", "Ausweis beantragen"),
+        R.id.services_tsa_main_alphabet_linearLayout, first = servicesOfA,
         letters = listOf("A", "B", "F", "G", "H"), letterB = listOf("Baumfällung anzeigen", "Bauvorbescheid beantragen"))
 
     @Test
@@ -57,26 +64,29 @@
     /** Online only; then the filter screen's reset and leaving it unchanged give the whole letter, no banner. */
     @Test
     fun filterOnlineOnlyAndItsResetBringTheFullListBack() {
-        val list = openTile("Leistungen Service", ServicesTSAMainActivity::class.java)
-        // Three model entries mark the first page as loaded.
-        waitFor("first page") { list.serviceObjectModel.size == 3 }
-        // Only the online box is clicked, and the filter screen is then left with back, not with a
-        // finish button.
-        openFilter(list).apply { findViewById<View>(R.id.services_tsa_filter_online_checkBox).performClick() }.onBackPressed()
-        // Online-only leaves two of the three first-page entries.
-        waitFor("the online services") { names(list) == listOf("Anmeldung einer Wohnung", "Ausweis beantragen") }
+        val list = openServicesList()
+        filterOnlineOnly(list)
 
         val again = openFilter(list)
         // The reset on the filter screen already brings back the first page and hides the banner
         // while the filter screen is still open.
         again.findViewById<View>(R.id.services_tsa_toolbar_reset_textView).performClick()
-        waitFor("first page, no banner") { list.serviceObjectModel.size == 3 && banner(list) == View.GONE }
+        waitForWholeLetter(list)
         // Leaving the filter with back after the reset must not narrow the list again or bring the
         // banner back.
         again.onBackPressed()
         idle()
-        waitFor("first page") { list.serviceObjectModel.size == 3 }
+        waitForWholeLetter(list)
         assertEquals(View.GONE, banner(list))
+    }
+
+    /** Online only; then the banner's cancel, without the filter screen, gives the whole letter, no banner. */
+    @Test
+    fun cancelOfTheOnlineOnlyFilterBringsTheFullListBack() {
+        val list = openServicesList()
+        filterOnlineOnly(list)
+        list.findViewById<View>(R.id.services_tsa_filter_active_mode_cancel_button).performClick()
+        waitForWholeLetter(list)
     }
 
     /**
@@ -91,6 +101,31 @@
      * Banner visibility as a View constant, VISIBLE or GONE.
      */
     private fun banner(list: Activity) = list.findViewById<View>(R.id.services_tsa_filter_active_mode_relativeLayout).visibility
+
+    /** Services tile → list, once the whole first letter is there and no filter is active. */
+    private fun openServicesList() = openTile("Leistungen Service", ServicesTSAMainActivity::class.java).also { waitForWholeLetter(it) }
+
+    /** Ticks only the online box and leaves the filter screen with back, not with a finish button. */
+    private fun filterOnlineOnly(list: ServicesTSAMainActivity) {
+        openFilter(list).apply { findViewById<View>(R.id.services_tsa_filter_online_checkBox).performClick() }.onBackPressed()
+        waitForOnlineServices(list)
+    }
+
+    /** The online filter is active: two of the three names, the banner, and no row of the offline service. */
+    private fun waitForOnlineServices(list: ServicesTSAMainActivity) {
+        waitFor("the online services and the banner") { names(list) == onlineServicesOfA && banner(list) == View.VISIBLE }
+        waitFor("the online rows") { showsRow(list, "Anmeldung einer Wohnung") && !showsRow(list, "Aufenthaltstitel verlängern") }
+    }
+
+    /** No filter is active: all three names, no banner, and the row of the offline service. */
+    private fun waitForWholeLetter(list: ServicesTSAMainActivity) {
+        waitFor("first page, no banner") { names(list) == servicesOfA && banner(list) == View.GONE }
+        waitFor("the offline row") { showsRow(list, "Aufenthaltstitel verlängern") }
+    }
+
+    /** Whether a row view of the list, not only its model, shows [service]. */
+    private fun showsRow(list: ServicesTSAMainActivity, service: String) =
+        rowTexts(list.findViewById<RecyclerView>(R.id.services_tsa_recyclerView)).any { it.contains(service) }
 
     @Test
     fun serviceDetailsShowSectionsAndOpenALinkedLifeSituation() = serviceDetailsShowSectionsALinkAndALifeSituation(
@@ -110,6 +145,23 @@
         assertTrue(rowTexts(rows).any { it.contains("07531 900-12") })
     }
 
+    /** A row of the filtered list opens its service, and back returns to the list as it was filtered. */
+    @Test
+    fun serviceDetailsOpenFromTheFilteredListAndBackKeepsTheFilter() {
+        val list = openServicesList()
+        filterOnlineOnly(list)
+        val rv = list.findViewById<RecyclerView>(R.id.services_tsa_recyclerView)
+        tapRow(rv, rowOf(rv, "Anmeldung einer Wohnung"))
+        val details = next(ServicesTSADetailsMainActivity::class.java)
+        val rows = details.findViewById<RecyclerView>(R.id.services_tsa_details_RecyclerView)
+        waitFor("the service") { rowTexts(rows).any { it.contains("Umzug") } }
+        assertTrue(rowTexts(rows).any { it.contains("Anmeldung einer Wohnung") })
+
+        details.onBackPressed()
+        idle()
+        waitForOnlineServices(list)
+    }
+
     /** Services tile → list → "Anmeldung einer Wohnung" → its details, once they show [loaded]. */
     private fun openServiceDetails(loaded: String) = openServiceDetails("Leistungen Service", R.id.services_tsa_recyclerView,
         "Anmeldung einer Wohnung", ServicesTSADetailsMainActivity::class.java, R.id.services_tsa_details_RecyclerView, loaded)
